Callers can only find out whether a serializer works for a given session by calling it and catching a ClassCastException. Most constants need a UserSessionContext, but the two bridge-backed admins accept any session. Callers need a way to ask beforehand whether a constant can be resolved for a context.

Every constant except UserGroupAdmin and UserAdmin casts the incoming DsjiSessionContext to UserSessionContext. Some do it inline, and the group-scoped ones other than GroupMBeans do it through the private getGroupContext helper. A context of another kind therefore fails with a bare ClassCastException when the value is first needed. UserGroupAdmin and UserAdmin ignore the context entirely and ask the ServerBridgeConnection singleton. So which sessions work depends on the constant, and that knowledge exists only in the comments and the anonymous classes. Code that offers these types to a session has no clean way to tell in advance whether resolving will work.

I want to put that rule next to getSerializer as a public instance method on the enum. It takes a context and answers whether this constant can be resolved for it. A switch over this lists the two bridge-backed constants as always resolvable. Every other constant reduces to context instanceof UserSessionContext. Catching the exception around getValue would also work, but it is expensive and runs real lookups, including getObjectById on the id-based serializers, only to learn a yes or no. Storing a flag per constant would mean touching every declaration. A switch with a default keeps new constants on the safe side, because they count as needing a UserSessionContext unless someone lists them.

The method says nothing about ids. For ShellObjectSerializer constants a true answer only means the cast and the group-context lookup can proceed. getObjectById may still throw StatementException for an unknown id, and the Member constants may still fail their own cast on a child of the wrong type. A null context gives false for the cast-based constants, since instanceof rejects null, and true for the bridge-backed ones, which never touch it. getValue, getSerializer and getGroupContext stay as they are, so the PojoProxy wrapping of ServerInfo and ClientProxyConfigMember keeps working. The enum's javadoc should mention the new check.

For a context that is a DsjiSessionContext but not a UserSessionContext, Serializers.User getValue throws ClassCastException today. With the new method, User reports false and UserAdmin reports true. For a UserSessionContext every constant reports true. A test should pin down both bridge-backed constants, one constant that casts inline, one that goes through getGroupContext, and the null case.

@@ -51,7 +51,8 @@
 
 /**
  * Implements SerializerEnum so the type system can fetch each constant's serializer through
- * getSerializer; ServerTypes wraps many of these constants in PojoProxy instances.
+ * getSerializer; ServerTypes wraps many of these constants in PojoProxy instances. Callers can ask
+ * isResolvableFor whether a constant can be resolved for a given session context before using it.
  */
 public enum Serializers implements SerializerEnum {
 
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Tells whether this constant's serializer can resolve its object for the given context
+     * without a ClassCastException: the two bridge-backed admins accept any context, every other
+     * constant needs a UserSessionContext. Id lookups may still fail for unknown ids.
+     */
+    public boolean isResolvableFor(DsjiSessionContext context) {
+        switch (this) {
+            case UserGroupAdmin:
+            case UserAdmin:
+                return true;
+            default:
+                return context instanceof UserSessionContext;
+        }
+    }
+
+    /**
      * Shared by the group-scoped constants' anonymous classes, which can call it because it is a
      * static member of the enclosing enum; it throws ClassCastException when the context is not a
      * UserSessionContext.
